The homework panel is only exercised while the server answers or refuses one call. Once the server is stopped, only the in-class quiz panel is opened, and no check confirms that the progress dialog is gone there or in the empty-record phase. A regression that leaves the dialog stuck, or empties the homework list when offline, would go unnoticed. These failure paths should be covered.

The test walks the tools drawer through four server states. In the refused phase it loops over both 课后作业 and 当堂测验, asserting the group count and that `ProgressDialogUtils.getSweetAlertDialog(preview).isShowing()` is false. After `run.server.stop()`, though, it only opens 当堂测验, checks 2 groups, expands groups 1 and 0, and asserts the list is visible with no children under group 0. The homework panel is never opened with the server out of reach. The dialog is not checked after the expansions either, and expanding is exactly what triggers a result fetch. The last phase, a record without `quizs` and `afterQuizs`, only checks that the `message` view is visible.

The comment before the refused phase states the rule for everything that follows: quizzes must still be listed and the progress dialog must not stay showing. The stopped and empty phases only partly enforce it. Suppose the homework fragment shows the dialog before fetching figures and hides it only in a success callback. With the server stopped, the current test passes, because it never opens 课后作业 in that state. Suppose instead the empty-record branch shows the message but leaves a dialog up from an earlier request. That passes today too. With the sharpened checks, both cases fail on the `assertFalse` for the dialog.

I could fold the stopped phase into the existing loop over both tools. But the 当堂测验 part there expands its groups in reverse and checks child counts, which does not fit the homework panel, where row 0 is its single homework. So I keep a separate short block for 课后作业 before the quiz block. It opens the panel through `open`, expects 1 group as in the refused phase, and clicks row 0 to expand the homework. It settles 300 ms, as the first phase does before reading figures, then asserts the list is still visible and the dialog is not showing. It ends with `back_main` and `settle(100)`, so 当堂测验 is still opened from the main view. After the quiz expansions I add the same dialog assertion next to the existing visibility check. In the empty-record loop I add it after the message-visibility check for each tool.

No existing assertion is loosened or removed, and the order of the phases stays the same. `getSweetAlertDialog(preview)` is already called in the refused phase, before the server is stopped, so calling it afterwards rests on the same behaviour the test already relies on. I rely on `AppRun.click`, `settle`, and `performItemClick` in the same way as the existing lines. I also assert nothing about the homework's child count when offline, because nothing in the test fixes what that should be.

The added checks pin down three points. The offline homework list still has exactly 1 group. Expanding it offline leaves the list visible and no dialog showing. Neither the offline quiz expansions nor the empty-record panels leave a dialog behind.

@@ -91,6 +91,17 @@
                 AppRun.settle(100);
             }
             run.server.stop();
+            // With the server out of reach, the homework list is still whole, and expanding its
+            // only homework, which asks for its figures, must not leave the progress dialog
+            // showing.
+            ExpandableListView homework = open(preview, "课后作业");
+            assertEquals(1, homework.getExpandableListAdapter().getGroupCount());
+            homework.performItemClick(homework.getChildAt(0), 0, 0);
+            AppRun.settle(300);
+            assertEquals(View.VISIBLE, homework.getVisibility());
+            assertFalse(ProgressDialogUtils.getSweetAlertDialog(preview).isShowing());
+            preview.findViewById(R.id.back_main).performClick();
+            AppRun.settle(100);
             ExpandableListView quizzes = open(preview, "当堂测验");
             assertEquals(2, quizzes.getExpandableListAdapter().getGroupCount());
             // The groups are clicked from 1 down to 0 so that expanding a lower group cannot shift
@@ -100,6 +111,8 @@
                 AppRun.settle(100);
             }
             assertEquals(View.VISIBLE, quizzes.getVisibility());
+            // The failed result fetches behind the expansions must not leave the dialog up.
+            assertFalse(ProgressDialogUtils.getSweetAlertDialog(preview).isShowing());
             // With no results fetched, group 0 has no children, yet the list stays visible.
             assertEquals(0, quizzes.getExpandableListAdapter().getChildrenCount(0));
 
@@ -120,6 +133,8 @@
                 AppRun.settle(300);
                 View panel = preview.getFragmentManager().findFragmentById(R.id.content_container).getView();
                 assertEquals(View.VISIBLE, panel.findViewById(R.id.message).getVisibility());
+                // A record without quiz lists must not leave the progress dialog over the message.
+                assertFalse(ProgressDialogUtils.getSweetAlertDialog(preview).isShowing());
                 preview.findViewById(R.id.back_main).performClick();
                 AppRun.settle(100);
             }
